On the first screen of the service agreement renewal, the step buttons at the top never take you anywhere. Tapping four, five or six saves the selection and then finds the saved progress already reset to step 2, so the jump never happens. Worse, the tap throws away how far the user had got. Step three has a listener but does nothing at all. Tapping a step the user has already reached should open it and keep their progress. Step three should only open for agreements where Next would also have gone through step three.

Today the step bar on this screen is wired in two unrelated ways. setStep colours the six buttons through a six-case switch on the saved "Step" value. onClick has separate cases for btnFive, btnFour and btnSix. Each case calls setSAPref() and then checks getStep() against a threshold: greater than 4, 3 or 5 respectively. btnOne, btnTwo and btnThree get this activity as their click listener, but onClick has no case for them, so a tap on them is silently ignored.

The jump cases cannot work because of the order of those two calls. setSAPref finishes by writing editor.putInt("Step", 2) and committing. getStep() then reads "Step" back from the same preferences and gets 2. The checks 2 > 3, 2 > 4 and 2 > 5 are all false, so none of the jump branches can ever start an activity.

The tap also has a side effect. The saved progress is overwritten with 2 whatever it was before. Suppose a user comes back from a later step with "Step" at 5 and taps btnFour. Nothing opens, and the stored progress drops to 2. The buttons keep their old colours only because nothing repaints them until setStep runs again, when the screen is built again or simpleCallBack gets a requestCode of "step".

The thresholds show what was meant. A step button should open its step once the user's earlier progress has reached it: step n needs a saved step of at least n. So the progress has to be read before the selection is saved. And saving the selection for a jump must not lower it.

I considered simply swapping the two calls, checking getStep() first and then calling setSAPref(). That still leaves the stored progress at 2 after every jump. The later steps read the shared "SA" file, so they would find their own progress erased. Instead I am giving setSAPref the step value to store.

Next keeps passing 2, so its behaviour does not change: a linear walk forward still restarts progress at step 2. A jump passes the progress it read before saving, never less than 2. That matches what the old code wrote when nothing had been reached, because Math.max(2, 1) is 2. setSAPref is private, so changing its signature touches only this file. Its doc comment gains a sentence about the Step value.

I am keeping the existing order of "save first, then decide". A tap on a step button with an empty selection should still show the "Please Select Service Agreement" toast and stop. A tap on a step not yet reached still saves the selection, as before, and just doesn't navigate. The jump still passes the "Back" value read in onCreate, and Next still passes false.

Step three needs its own rule. Next opens RenewSAStep4 when serviceAgreementRenewAdapter.VersionNum is 9.0 or higher and RenewSAStep3 otherwise, so for 9.0 and up step three is never part of the flow. A tap on btnThree should follow the same test, using the adapter's VersionNum as Next does rather than the truncated value setSAPref stores. For a version of 9.0 or higher it saves the selection and stays put. For a lower version with progress of 3 or more it opens RenewSAStep3.

The three jump cases were copies of one another, and step three would add a fourth. So I am moving the logic into a jumpToStep helper. A small lookup maps step numbers 3 to 6 to their activity classes and returns null for any other number, so a stray step number does nothing.

The colouring switch has the same kind of duplication. Step n colours the first n buttons with diagnostic_primary_color and the rest with sa_step_grey. I am putting the six buttons into an array in initUI, in order, and registering their listeners in a loop. nextBtn keeps its own listener. setStep then becomes one loop over that array. I keep the guard that a saved value outside 1 to 6 leaves the colours alone, as the doc comment promises.

Two examples. Saved "Step" is 5, one agreement is selected, and the user taps btnFour. Today setSAPref writes 2, getStep() returns 2, 2 > 3 is false, nothing opens, and the progress is now 2. With the change, jumpToStep reads 5 and calls setSAPref(5), which writes 5. Since 5 is not below 4, RenewSAStep4 starts with "Back" set to the activity's back value, and this screen finishes.

Second example: saved "Step" is 2, and the user taps btnSix. Today the selection is saved with Step 2 and nothing opens. With the change the same happens: setSAPref(2) runs, 2 is below 6, no navigation. For btnThree with saved progress 4 and an adapter VersionNum of 8.0, today nothing happens. With the change RenewSAStep3 opens. With VersionNum 9.5, the selection is saved with Step 4 and nothing opens.

One side effect of saving stays as it is. setSAPref blanks "BillingCycle" on every save, so a jump still clears it. The later screens probably ask for it again, but I am leaving that rule alone because the task is only about navigation. simpleCallBack and onCreate keep calling setStep(). initUI runs before setStep in onCreate, so the array is filled before it is used.

A test should pin these down. With saved Step 5 and one selected row, a tap on btnFour opens step 4 and leaves "Step" at 5. With saved Step 2, a tap on btnSix saves the selection and opens nothing. With an empty selection, any of the step buttons three to six shows the toast and leaves "Step" unchanged. btnThree opens step 3 only below version 9.0. Next still writes "Step" as 2. For each saved step 1 to 6, setStep colours exactly that many buttons, and a saved value of 7 changes no colours.

@@ -53,10 +53,15 @@
 public class RenewSAStep1 extends Activity implements View.OnClickListener, SimpleCallback<Integer, String, String> {
 
     /**
-     * btnOne to btnSix show progress through setStep; btnFour to btnSix can also jump straight to
-     * a later step.
+     * btnOne to btnSix show progress through setStep; btnThree to btnSix can also jump straight to
+     * a step the user has already reached.
      */
     Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, nextBtn;
+    /**
+     * The six step buttons in order, so index 0 is step 1; filled in initUI and used both for
+     * colouring and for listener wiring.
+     */
+    Button[] stepButtons;
     TextView tvStartDate;
     /**
      * endDate keeps the last value getEndDate worked out, so a failed parse returns the earlier
@@ -158,38 +163,27 @@
     }
 
     /**
-     * Each navigation case first runs setSAPref, which shows a toast and blocks navigation when
-     * nothing is selected, then opens the target step and finishes this one.
+     * Every navigation case first runs setSAPref, which shows a toast and blocks navigation when
+     * nothing is selected. The step buttons go through jumpToStep, which keeps the furthest step
+     * reached; Next restarts progress at step 2 and opens step 3 or step 4.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btnThree:
+                jumpToStep(3);
+                break;
+            case R.id.btnFour:
+                jumpToStep(4);
+                break;
             case R.id.btnFive:
-                if (setSAPref()) {
-                    if (getStep() > 4) {
-                        startActivity(new Intent(RenewSAStep1.this, RenewSAStep5.class).putExtra("Back", back));
-                        finish();
-                    }
-                }
-                break;
-            case R.id.btnFour:
-                if (setSAPref()) {
-                    if (getStep() > 3) {
-                        startActivity(new Intent(RenewSAStep1.this, RenewSAStep4.class).putExtra("Back", back));
-                        finish();
-                    }
-                }
+                jumpToStep(5);
                 break;
             case R.id.btnSix:
-                if (setSAPref()) {
-                    if (getStep() > 5) {
-                        startActivity(new Intent(RenewSAStep1.this, RenewSAStep6.class).putExtra("Back", back));
-                        finish();
-                    }
-                }
+                jumpToStep(6);
                 break;
             case R.id.nextBtn:
-                if (setSAPref()) {
+                if (setSAPref(2)) {
                     // The version is read from the adapter, not from preferences: 9.0 or higher
                     // skips straight to step 4, and lower versions go to step 3.
                     if (serviceAgreementRenewAdapter.VersionNum >= 9.0) {
@@ -226,12 +220,53 @@
     }
 
     /**
+     * Saves the selection and opens the given step when the progress saved before this tap has
+     * already reached it. The progress is read before setSAPref runs and written back unchanged,
+     * never below 2, so a jump does not throw away later steps. Step 3 is only opened for
+     * agreements below version 9.0, the same rule Next uses to decide whether step 3 is shown.
+     */
+    private void jumpToStep(int target) {
+        Class<?> stepActivity = getStepActivity(target);
+        if (stepActivity == null)
+            return;
+        int reached = getStep();
+        if (!setSAPref(Math.max(2, reached)))
+            return;
+        if (reached < target)
+            return;
+        if (target == 3 && serviceAgreementRenewAdapter.VersionNum >= 9.0)
+            return;
+        startActivity(new Intent(RenewSAStep1.this, stepActivity).putExtra("Back", back));
+        finish();
+    }
+
+    /**
+     * Maps a step number to the activity that shows it, or null for any other step, which has no
+     * screen to jump to from here.
+     */
+    private Class<?> getStepActivity(int step) {
+        switch (step) {
+            case 3:
+                return RenewSAStep3.class;
+            case 4:
+                return RenewSAStep4.class;
+            case 5:
+                return RenewSAStep5.class;
+            case 6:
+                return RenewSAStep6.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Saves the adapter's selection to preferences and returns whether it worked. IDs, system IDs
      * and range PIDs from every selected row are joined, each followed by "|", so two rows with
      * IDs A and B give "A|B|". ServAgrMasterPID, Years, SAType and VersionNum keep only the last
-     * row's values.
-     */
-    private boolean setSAPref() {
+     * row's values. Step is saved as the given value; Next passes 2, and the step buttons pass the
+     * progress reached so far.
+     */
+    private boolean setSAPref(int step) {
         if (serviceAgreementRenewAdapter.selectedArray.size() == 0) {
             Toast.makeText(RenewSAStep1.this, "Please Select Service Agreement", Toast.LENGTH_SHORT).show();
             return false;
@@ -266,7 +301,7 @@
             editor.putString("SAType", SAType);
             editor.putFloat("VersionNum", VersionNum);
             editor.putString("Date", tvStartDate.getText().toString());
-            editor.putInt("Step", 2);
+            editor.putInt("Step", step);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -312,12 +347,10 @@
         // using commas.
         saLocationTv.setText(new DealerPriority(RenewSAStep1.this).getCustomerNamePriorityOrder(CustomerID) + "," + b.getString("Street1") + "," + b.getString("Street2") + "," + b.getString("City") + "," + b.getString("State") + "," + b.getString("Zip"));
 
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
+        stepButtons = new Button[]{btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix};
+        for (Button stepButton : stepButtons) {
+            stepButton.setOnClickListener(this);
+        }
         nextBtn.setOnClickListener(this);
         tvStartDate = findViewById(R.id.tvStartDate);
 
@@ -501,60 +534,15 @@
     }
 
     /**
-     * Step n colours the first n buttons in the primary colour and greys the rest; a value outside
-     * 1 to 6 leaves the colours as they are.
+     * Step n colours the first n buttons of stepButtons in the primary colour and greys the rest;
+     * a value outside 1 to 6 leaves the colours as they are.
      */
     public void setStep() {
         int step = sharedPreferences.getInt("Step", 1);
-        switch (step) {
-            case 1:
-                btnOne.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnTwo.setBackgroundResource(R.color.sa_step_grey);
-                btnThree.setBackgroundResource(R.color.sa_step_grey);
-                btnFour.setBackgroundResource(R.color.sa_step_grey);
-                btnFive.setBackgroundResource(R.color.sa_step_grey);
-                btnSix.setBackgroundResource(R.color.sa_step_grey);
-                break;
-            case 2:
-                btnOne.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnTwo.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnThree.setBackgroundResource(R.color.sa_step_grey);
-                btnFour.setBackgroundResource(R.color.sa_step_grey);
-                btnFive.setBackgroundResource(R.color.sa_step_grey);
-                btnSix.setBackgroundResource(R.color.sa_step_grey);
-                break;
-            case 3:
-                btnOne.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnTwo.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnThree.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnFour.setBackgroundResource(R.color.sa_step_grey);
-                btnFive.setBackgroundResource(R.color.sa_step_grey);
-                btnSix.setBackgroundResource(R.color.sa_step_grey);
-                break;
-            case 4:
-                btnOne.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnTwo.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnThree.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnFour.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnFive.setBackgroundResource(R.color.sa_step_grey);
-                btnSix.setBackgroundResource(R.color.sa_step_grey);
-                break;
-            case 5:
-                btnOne.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnTwo.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnThree.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnFour.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnFive.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnSix.setBackgroundResource(R.color.sa_step_grey);
-                break;
-            case 6:
-                btnOne.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnTwo.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnThree.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnFour.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnFive.setBackgroundResource(R.color.diagnostic_primary_color);
-                btnSix.setBackgroundResource(R.color.diagnostic_primary_color);
-                break;
+        if (step < 1 || step > stepButtons.length)
+            return;
+        for (int i = 0; i < stepButtons.length; i++) {
+            stepButtons[i].setBackgroundResource(i < step ? R.color.diagnostic_primary_color : R.color.sa_step_grey);
         }
     }
 
